When every picture in the trash is selected and then deleted or restored, the empty view appears but the title button still says Cancel, and tapping it never changes that. With no pictures present, the button should read Select all. Tapping it then should do nothing and should not report a select-all event, so that the screen and the event counts match what is there.

updateBottomBar has two separate paths. When items.size is 1, only the header is left, so it hides rvTrash and bottomBar, shows viewEmpty and does nothing else. The title button and selectAll are only brought up to date on the other path, where a fully checked list turns the button into Cancel and an unchecked one turns it into Select all. Whatever the button said just before the last picture went away is therefore what it keeps saying over the empty view.

Take items holding the header and two pictures, a and b. A press with selectAll true checks both, and updateBottomBar then sets the button to Cancel and selectAll to false. Once a and b are removed, items.size is 1 and the button still reads Cancel. Another press enters the else branch of onRightClick, finds no TrashImageItem to uncheck, and calls updateBottomBar, which takes the same early path again. Nothing can bring the button back. With the new lines, the removal itself sets selectAll to true and the label to Picturecleaning_Recycle_Selectall, and later presses leave both alone.

The reset belongs in the header-only branch of updateBottomBar, because that is where the screen decides that the trash is empty, whether the pictures were deleted or restored. Resetting in onRightClick instead would leave the wrong label until the user tapped it. I could also send the header-only case through the general path, but that path restyles btnRecover and btnDelete, which is pointless while bottomBar is hidden. Hiding the title button altogether might be nicer, but I would first have to check what the title bar supports, and the existing setPageRightBtn call is enough.

The reset alone leaves a second gap. With selectAll true and no pictures, onRightClick still reports PictureCleanup_Recycle_List_SelectAll_Click although nothing can be selected. I want it to collect the TrashImageItem entries first and return if there are none. That guard also covers a press while items is completely empty, which is probably the state before loading finishes, and there the event also stops being reported. Since the pictures are then already in a list, one loop that passes selectAll to setChecked replaces the two loops that differ only in true and false. selectAll does not change during that loop, because updateBottomBar runs after it.

A test should select all of two pictures, remove them, and expect the Select all label with selectAll true. A further press should report no event and leave the label as it is. With header, a and b present, a press should still report the event once and check both pictures, and the next press should uncheck both without reporting. Removing only a from a fully checked list should keep Cancel, since b is still checked and items.size is 2.

@@ -381,14 +381,18 @@
      * With only the header left, the list and bottom bar are hidden and the empty view is shown.
      * Otherwise the buttons get active icons and colors if anything is checked. If every item is
      * checked, the title button becomes Cancel; if none are, it becomes Select all. A partial
-     * selection leaves the title button as it is. With no picture items at all, both checks hold,
-     * and the later one leaves Select all.
+     * selection leaves the title button as it is. With no picture items at all, the title button
+     * always ends up as Select all.
      */
     private fun updateBottomBar() {
         if (items.size == 1) {
             rvTrash.visibility = View.GONE
             bottomBar.visibility = View.GONE
             viewEmpty.visibility = View.VISIBLE
+            // The last pictures may have been removed while all were checked, which would leave
+            // Cancel in the title bar with nothing to uncheck.
+            selectAll = true
+            titleBar.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
         } else {
             var hasChecked = false
             var allChecked = true
@@ -584,22 +588,19 @@
 
     /**
      * Checks or unchecks every picture according to selectAll; updateBottomBar then sets selectAll
-     * and the title button label to match the new state.
+     * and the title button label to match the new state. Without any pictures the press is ignored
+     * and no event is reported.
      */
     override fun onRightClick() {
+        val pictures = items.filterIsInstance<TrashImageItem>()
+        if (pictures.isEmpty()) {
+            return
+        }
         if (selectAll) {
             this.reportEvent("PictureCleanup_Recycle_List_SelectAll_Click")
-            for (item in items) {
-                if (item is TrashImageItem) {
-                    item.setChecked(true)
-                }
-            }
-        } else {
-            for (item in items) {
-                if (item is TrashImageItem) {
-                    item.setChecked(false)
-                }
-            }
+        }
+        for (picture in pictures) {
+            picture.setChecked(selectAll)
         }
         adapter?.notifyDataSetChanged()
         updateBottomBar()
